When the post editor is destroyed and recreated, for example on rotation or after the system reclaims it in the background, most of the draft is lost. The text usually comes back, but the picked images disappear. The users chosen for mentions are forgotten, so their mentions go out without ids. A topic the user removed or switched reappears as whatever the screen was opened with. The editor should come back exactly as the user left it: same images, same topic or no topic, and mentions that still resolve to the right users when the post is published.

All of the draft lives in plain instance fields. mImages and imageUrls are two index-aligned lists. mentionedUsers collects the users returned from the follow picker. topicId and topicName track the current topic. None of this is written to a Bundle. On recreation the fields start empty again. initData then rereads "extra_topic_id" and "extra_topic_name" from the start intent and shows or hides rlTopic from that name. The EditText probably restores its own text, since it has an id. That makes the loss worse. The "@nick " fragments survive, but mentionedUsers is empty, so formatMentions finds no matching user and sends the mentions without the "$[id]" suffix.

Here is a concrete case. The screen opens with topic id 5 and name "X". The user picks two images, taps the delete icon on the topic, and rotates. Today topicId is 5 again, the row shows "X", mImages is empty, and publishing posts to topic 5 with no images. After the change mImages holds the two Uris, imageUrls holds [null, null], topicId is -1, topicName is "", the row is hidden, and publish sends a null topicId with both images.

I will override onSaveInstanceState and onRestoreInstanceState rather than read savedInstanceState in initData. initData takes no Bundle, and the base class that calls it is shared with other screens. onRestoreInstanceState runs after onCreate, so the view, the adapter from initView and the intent-based defaults from initData should all be in place by then. The restored values then simply override the intent ones. Keeping the draft in a retained object or a ViewModel would survive rotation but not process death, and neither is used anywhere near this screen.

Only Uris ever enter mImages in this class, via Matisse.obtainResult, so I can save them as a ParcelableArrayList by casting each entry. imageUrls goes in as a string ArrayList. Its entries are null placeholders until an upload fills them, and a Bundle stores nulls inside string lists without trouble. On restore I refill both lists only when both are present and have the same size. A mismatch would break the alignment that removeImage relies on. I clear and refill the existing lists instead of assigning new ones, because imageAdapter holds the mImages reference. Then I call notifyDataSetChanged. UserListBean is already read with getParcelableExtra, so it is Parcelable and mentionedUsers can be saved as a ParcelableArrayList the same way.

The topic needs care because the code gives two meanings to "no topic". null means the user removed it, and -1 means the intent carried no id. A Bundle int cannot hold null, so a removed topic is saved as -1. publish already treats null and -1 the same, sending null in both cases. The restored state therefore publishes identically, and I will fix the field comment that says -1 only ever means the intent carried no id. topicName is saved as it stands, whether null, "" or a title. Since the empty name is what hides the row, restoring the name is enough to get the visibility right.

The show-or-hide logic for rlTopic currently sits inline in initData. Restoration needs the same logic, so I will move it into a small private method used by both. Writing it out a second time would let the two copies drift apart. The behaviour of initData does not change.

Some edge cases. An empty draft saves empty lists, and restoring them clears nothing that matters. A rotation while an upload is in flight is out of scope. The loading indicator and the EventBus subscription are handled elsewhere and not touched here. The keys are private to this screen and never leave the device, so no protocol or stored format changes. The mention spans are probably recomputed by MentionEditText from its pattern once the text is restored. If not, getMentionList would still find them, because it works from the pattern.

A test should pick images, remove the topic, recreate the activity, and check three things: mImages and imageUrls come back with equal sizes, rlTopic is gone, and the article built for publish has a null topicId. A second test should choose a mention, recreate, and check that formatMentions still rewrites "@nick " with the user's id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,11 @@
      * more the picker may return.
      */
     private static final int MAX_SIZE = 9;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_MENTIONED_USERS = "state_mentioned_users";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
 
     @BindView(R.id.et_text)
     MentionEditText etText;
@@ -101,7 +107,8 @@
     private List<String> imageUrls = new ArrayList<>();
     private SkillImageAdapter imageAdapter;
     /**
-     * Null (topic removed) and -1 (no id in the start intent) both mean no topic.
+     * Null (topic removed) and -1 (no id in the start intent, or a removed topic restored after
+     * recreation) both mean no topic.
      */
     private Integer topicId;
     private String topicName;
@@ -305,19 +312,64 @@
         // -1 marks a missing id; publish turns it into a null topicId.
         topicId = getIntent().getIntExtra("extra_topic_id", -1);
         topicName = getIntent().getStringExtra("extra_topic_name");
-        // The topic row is shown only when a non-empty name was passed.
+        showTopic();
+    }
+
+    /**
+     * The topic row is shown only when a non-empty name is set.
+     */
+    private void showTopic() {
         if (TextUtils.isEmpty(topicName)) {
             rlTopic.setVisibility(View.GONE);
         } else {
             rlTopic.setVisibility(View.VISIBLE);
             tvTopicName.setText(topicName);
         }
-
     }
 
     @Override
     protected void destroyData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only Uris are added to mImages, in onActivityResult.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Object image : mImages) {
+            uris.add((Uri) image);
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, uris);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        ArrayList<UserListBean> users = new ArrayList<>(mentionedUsers);
+        outState.putParcelableArrayList(STATE_MENTIONED_USERS, users);
+        // A removed topic (null) is stored as -1; publish sends null for both.
+        outState.putInt(STATE_TOPIC_ID, topicId != null ? topicId : -1);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        // Both lists are restored together or not at all, so they stay index-aligned.
+        if (uris != null && urls != null && uris.size() == urls.size()) {
+            mImages.clear();
+            mImages.addAll(uris);
+            imageUrls.clear();
+            imageUrls.addAll(urls);
+            imageAdapter.notifyDataSetChanged();
+        }
+        ArrayList<UserListBean> users = savedInstanceState.getParcelableArrayList(STATE_MENTIONED_USERS);
+        if (users != null) {
+            mentionedUsers.clear();
+            mentionedUsers.addAll(users);
+        }
+        topicId = savedInstanceState.getInt(STATE_TOPIC_ID, -1);
+        topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        showTopic();
     }
 
     /**
